The PIN login screen repeats itself. The okay button's enabled flag and its tint are set by separate statements in more than one place, and the forward slide's animation pair is written out twice. The activity also keeps a reference to itself under a second name, and the checks on the typed text and on the Done key are longer than they need to be. A change to the button's look or to the slide can therefore easily miss a spot. Please simplify this so that each rule is stated once, with no visible change for the user.

The okay button has two visible states on this screen, and each is made of two properties, isEnabled and backgroundTintList. In onCreate the code sets isEnabled to false and then applies a tint from R.color.colorPrimaryLight. In afterTextChanged it sets isEnabled from the text, reads that property back, and picks either R.color.accent or R.color.colorPrimaryLight. The rule that a disabled button is light and an enabled one is accented therefore has no single home, and the light tint statement appears twice, word for word. If someone changes the disabled colour in one of these places only, the button looks different before the first keystroke and after the field is emptied.

The forward slide has the same problem on a smaller scale. onFinish and the matching-PIN branch of save() both call overridePendingTransition with R.anim.right_in and R.anim.left_out. The two arguments are a pair that only makes sense together, and nothing but repetition keeps the two calls in step. A shared private function, playForwardSlide, gives the pair a name. The call has to come after finish() in one place and after startActivity in the other, so I keep it as a separate step and record that ordering in its comment.

For the button I want one function that takes the desired state and derives the tint from it. setOkayEnabled(enabled) chooses the colour resource, then assigns isEnabled and backgroundTintList in the same order as today. onCreate passes false, and the watcher passes the result of its text check. With a single Boolean parameter, no caller can set the flag and forget the colour. Passing a colour as well would leave the pairing to the callers, which is exactly the weakness I want to remove.

A colour state list resource with a disabled entry would be another way to do it, because the view would then choose the tint from its own state. That needs a new resource and probably a layout change, and it would spread a small cleanup over several files. A private function solves the duplication here and leaves the existing colour resources in use as they are.

The text condition can shrink without changing its meaning. Today it is the negation of s.toString().isBlank() combined with s.isNotEmpty(). An empty sequence already counts as blank in Kotlin, so the second half never decides anything. Editable is a CharSequence, so isNotBlank() can be called on it directly, without the conversion to a String. The replacement is s.isNotBlank(), passed straight to setOkayEnabled.

Two inputs show that the results agree. For the text "12", the present lines evaluate isBlank() to false and isNotEmpty() to true, so the button is enabled and gets R.color.accent. Under the new lines isNotBlank() is true, and setOkayEnabled(true) gives the same flag and the same colour. For three spaces, isBlank() is true today, so the button is disabled and gets R.color.colorPrimaryLight, although isNotEmpty() is true. The new check gives false, with the same light tint. Empty text also gives false on both sides, so emptying the field still returns the button to its starting look.

The context property holds nothing except this@PinLoginActivity, assigned in onCreate. As a lateinit it adds an initialisation order to think about for a value that is always available. Its remaining uses are the colour lookups and the Intent for DataActivity, and both can take this once the colour lookup sits in a member function of the activity. Inside the anonymous TextWatcher a bare this would mean the watcher, so moving the lookup out of that object also avoids the need for a qualified this. The import of Context then has no purpose and can go.

The Done key listener computes one Boolean and then spells it out as a labelled return of true and a trailing false. I store the comparison with IME_ACTION_DONE in a local value, call save() when it holds, and let the lambda end with that value. The Done action still calls save() and returns true, and any other action still returns false without calling it. The v and event parameters are not used, so they become underscores. The lambda converts to the listener type by itself, which makes the OnEditorActionListener import unnecessary. The Done key must stay independent of the button state, as the comment above the listener says, so I do not put an enabled check there.

Nothing changes for callers. LoginActivity starts this screen with an Intent built from PinLoginActivity::class.java, and the class keeps its name and its way of being started. Both new functions are private. The name and visibility of onFinish also stay as they are, because removing it is a different question from removing duplication.

A UI test should pin down the button's flag and tint together. It should check a disabled, light button on opening, an enabled, accented one after typing "12", and a disabled, light one again for only spaces and for cleared text. It should also send the Done action and check that it triggers the same submission as a tap on okay. The slide is harder to assert, so I would check by hand that opening DataActivity still animates with right_in and left_out.

@@ -7,14 +7,12 @@
  */
 package app.garvivex.passwordmanager.v2.changepin
 
-import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView.OnEditorActionListener
 import androidx.core.content.ContextCompat
 import app.garvivex.passwordmanager.R
 import app.garvivex.passwordmanager.SharedPreferencesHelper
@@ -28,11 +26,18 @@
      * Assigned in onCreate; all listeners registered in onResume depend on it.
      */
     private lateinit var binding: ActivityPinLoginBinding
-    private lateinit var context: Context
 
     private fun onFinish() {
 
         finish()
+        playForwardSlide()
+    }
+
+    /**
+     * Slide used when moving on from this screen. Call it right after startActivity() or finish(),
+     * since it only applies to the transition that was just requested.
+     */
+    private fun playForwardSlide() {
         overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
 
@@ -47,12 +52,20 @@
         binding = ActivityPinLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        context = this@PinLoginActivity
+        // The button starts disabled, until valid text is typed.
+        setOkayEnabled(false)
+    }
 
-//        set button to be disabled
-        binding.btnOkay.isEnabled = false
-        // Starting tint for the disabled button, replaced by accent once valid text is typed.
-        binding.btnOkay.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight))
+    /**
+     * Enables or disables the okay button and gives it the matching tint: accent when enabled,
+     * light when disabled. Change the button's state only through here, so that the two never
+     * disagree.
+     */
+    private fun setOkayEnabled(enabled: Boolean) {
+        val tint = if (enabled) R.color.accent else R.color.colorPrimaryLight
+
+        binding.btnOkay.isEnabled = enabled
+        binding.btnOkay.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, tint))
     }
 
     override fun onResume() {
@@ -69,25 +82,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-//                disable or enable button depending on whether there are characters
-                binding.btnOkay.isEnabled = (!s.toString().isBlank()) && s.isNotEmpty()
-                if (binding.btnOkay.isEnabled){
-                    binding.btnOkay.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent))
-                }else{
-                    binding.btnOkay.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight))
-                }
+//                disable or enable button depending on whether there are non-blank characters
+                setOkayEnabled(s.isNotBlank())
             }
         })
 
         // The Done key calls save() directly, so submitting does not depend on the button being
         // enabled.
-        binding.etPin.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                save()
-                return@OnEditorActionListener true
-            }
-            false
-        })
+        binding.etPin.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) save()
+            isDone
+        }
 
 
         binding.btnCancel.setOnClickListener { onBackPressed() }
@@ -104,8 +110,8 @@
         if (currentPin == (SharedPreferencesHelper.getAuthenticationPin())) {
             // Starts DataActivity without finishing this screen, so back from there returns to the
             // PIN prompt.
-            startActivity(Intent(context, DataActivity::class.java))
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            startActivity(Intent(this, DataActivity::class.java))
+            playForwardSlide()
 
         } else {
             // Clearing first matters: the watcher wipes the error on each change, so the error
